The pay sheet has no control of its own for backing out. Once it opens, the user sees a title, a sum and two pay buttons, and the only ways to leave are the back key or a touch outside, if the dialog style allows that. There should be a visible close mark beside the title. Tapping it should cancel the dialog so callers hear about it the same way they hear about a back press. When a caller makes the dialog non-cancelable, the mark should not appear, and the title should stay centred either way.

The constructor builds the sheet as one vertical LinearLayout. The title TextView goes in first, then the sum, then the two pay buttons made by payButton. The title is added with no layout params. A vertical LinearLayout then gives it full width, and text() sets its gravity to CENTER, so the text sits in the middle of the sheet. Nothing on the sheet closes it. A pay button calls the listener and leaves the dialog open, as the comment inside its click handler says. So the only exits are the ones the Dialog base class and the window style provide.

Both callers, the VIP screen and the charge dialog, only set the title, set the sum, set the listener and show the sheet. Neither adds an exit of its own. A user who opens the sheet by mistake has to know about the back key. A bottom sheet like this normally has a close mark in the header.

I want a header row whose title stays centred on the sheet and whose close mark sits at the trailing edge. A horizontal LinearLayout with the title weighted to fill the space would push the title off centre by half the width of the mark. A FrameLayout avoids that. The title keeps MATCH_PARENT width inside the frame and the mark is laid over it with END | CENTER_VERTICAL gravity. To keep a long title from running under the mark, the title gets equal left and right padding as wide as the mark. That width is dp(32), which also serves as the mark's square size. Because both sides are padded equally, the centre of the text does not move.

The mark is another TextView from the text() helper: the multiplication sign in 22 sp, grey 0xff999999. That matches how the rest of the sheet is drawn, with only text views and GradientDrawables and no resources beyond the dialog style, so it needs no new drawable. The mark gets a content description so a screen reader has something to announce. I write it in Chinese, as the button labels are, rather than adding a string resource, since the file puts its other visible text inline too.

When the mark is tapped it calls cancel(), not dismiss(). cancel() dismisses the dialog and also calls any OnCancelListener the caller has set. So a caller that wants to know the user backed out without paying handles a tap on the mark the same way as a back press. dismiss() would skip that listener. Neither caller sets one today as far as I know, so for them the visible effect is simply that the sheet closes.

Because cancel() runs whether or not the dialog is cancelable, a caller who calls setCancelable(false) would still find the mark closing the sheet. That would undo the caller's choice. So I override setCancelable to call super and then show the mark when the flag is true and hide it with GONE when it is false. GONE rather than INVISIBLE lets the FrameLayout shrink to the title's height when the mark is hidden. The title padding stays, which keeps the title centred and costs nothing visible.

The override reads tvClose, which is a final field assigned in the constructor after super(). The Dialog constructor probably never calls setCancelable, but a subclass or a later platform change could reach it before the header exists. A null check there costs one line and keeps such an early call from crashing. Java allows the method to read the final field before assignment, and it simply sees null. Calls after construction always see the built mark.

I leave setCanceledOnTouchOutside alone. It decides whether touches outside the window cancel the dialog, and the mark belongs to the window's content, so it has nothing to track there. The pay buttons also stay as they are. They still do not close the sheet, because both callers probably keep it open while the payment starts and decide for themselves when to dismiss it. Changing that would change behaviour the callers depend on.

Take a dialog built and shown the way both callers do it, with title "开通会员" and sum "68". Today the header is one centred line of bold text and the first tap target is the WeChat button. With the new header, the same title stays centred and has dp(32) of padding on each side, which is 64 px on a density-2 screen. A grey multiplication sign sits at the right end of the same row, and tapping it cancels and closes the sheet. If the caller then calls setCancelable(false), the sign disappears and the header keeps its centred title with no exit shown.

Nothing the callers use changes shape. setTitleText still writes tvTitle, and setSumText still writes tvSum with the yuan sign in front. The pay listener is still called with true for WeChat and false for Alipay. The only differences a caller can notice are the close mark, the cancel it triggers, and the mark following setCancelable. The comment at the top of the file describes the sheet's layout and what the setters touch, so it needs updating for the header row, the close mark and the setCancelable override, and the class comment, which says what the sheet shows and where the choice goes, needs the close mark added.

The imports need FrameLayout. Gravity, View and ViewGroup are already imported and already used in the ways the header needs.

A test should build the dialog and check three things. The close view is visible by default. Calling setCancelable(false) makes it GONE, and calling setCancelable(true) makes it visible again. Performing a click on it while an OnCancelListener is set calls that listener once and leaves the dialog no longer showing. A further check should confirm that clicking a pay button still calls the listener with the right flag and leaves the dialog showing, so the new exit does not leak into the pay path.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds the whole sheet in code: a white vertical panel holding the title, the
- * sum and two pay buttons, with the dialog window docked to the bottom at full width. The setters
- * only change the text of the two fields kept from that build, so they may be called before or
- * after show(). Each button carries its own flag and calls whichever listener is set at the moment
- * it is tapped.
+ * The constructor builds the whole sheet in code: a white vertical panel holding a header row (the
+ * centred title with a close mark at its end), the sum and two pay buttons, with the dialog window
+ * docked to the bottom at full width. The text setters only change the text of the two fields kept
+ * from that build, so they may be called before or after show(); setCancelable also shows or hides
+ * the close mark. The close mark cancels the dialog. Each pay button carries its own flag and calls
+ * whichever listener is set at the moment it is tapped.
  */
 package com.velbevo.sns.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,13 @@
 
 /**
  * Bottom sheet that shows what is being paid for and the sum, and lets the user choose WeChat or
- * Alipay; the choice goes to the OnPayClickListener (true for WeChat).
+ * Alipay; the choice goes to the OnPayClickListener (true for WeChat). The close mark in the header
+ * cancels the dialog, so an OnCancelListener hears about it as it would about a back press.
  */
 public class NativePayDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvSum;
+    private final TextView tvClose;
     private OnPayClickListener onPayClickListener;
 
     public NativePayDialog(Context context) {
@@ -46,9 +50,18 @@
         bg.setCornerRadii(new float[]{dp(12), dp(12), dp(12), dp(12), 0, 0, 0, 0});
         root.setBackground(bg);
 
+        FrameLayout header = new FrameLayout(context);
         tvTitle = text(context, 17, 0xff333333);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(tvTitle);
+        // Equal side padding as wide as the close mark keeps the title centred on the sheet and
+        // stops a long title from running under the mark.
+        int side = dp(32);
+        tvTitle.setPadding(side, 0, side, 0);
+        header.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        tvClose = closeButton(context);
+        header.addView(tvClose, new FrameLayout.LayoutParams(side, side, Gravity.END | Gravity.CENTER_VERTICAL));
+        root.addView(header);
         tvSum = text(context, 26, 0xffff4636);
         tvSum.setPadding(0, dp(12), 0, dp(16));
         root.addView(tvSum);
@@ -80,6 +93,19 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    /**
+     * Besides the usual meaning, hides the close mark when the dialog may not be cancelled, so the
+     * sheet offers no way out that the caller has ruled out.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Checked because a superclass constructor could call this before the header is built.
+        if (tvClose != null) {
+            tvClose.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private TextView payButton(Context context, String text, int color, final boolean isWeChat) {
         TextView button = text(context, 16, Color.WHITE);
         GradientDrawable bg = new GradientDrawable();
@@ -104,6 +130,21 @@
         return button;
     }
 
+    private TextView closeButton(Context context) {
+        TextView button = text(context, 22, 0xff999999);
+        button.setText("\u00d7");
+        button.setContentDescription("关闭");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss() so an OnCancelListener set by the caller hears
+                // that the user backed out without paying.
+                cancel();
+            }
+        });
+        return button;
+    }
+
     private TextView text(Context context, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
